The domain chip view always draws every chip, each with a close icon, so a post with many domains grows into a tall block that pushes the rest of the form away. Let a host cap how many chips are drawn through `setCollapsedLimit(int)`, where zero or less means no cap and is the default. Past the cap, a trailing "+N" chip shows how many are hidden, and tapping it reveals them all. `setExpanded(boolean)` does the same from code and can fold again. `setDomains` starts folded. `getDomainList` and the reported count must still cover every domain.

The adapter here has a one-to-one relationship with its data. `getItemCount` returns `domains.size()`, and `bindItem` reads the domain at exactly the position it is given. Whatever the list holds is drawn, so the view has no notion of showing part of its content. The layout manager is a `WordWrapLayoutManager`, so more chips probably mean more rows and a taller view. In a form that is awkward, because a long selection takes over space that other fields need.

What I want is a display limit that belongs to this view. The tempting shortcut is to have the caller pass a shortened list to `setDomains`, but that breaks the data. `getDomainList` hands out the list the view owns, and `BaseNextStepFragment` assigns that result to `draftPayload.domains`. A truncated list would drop the hidden domains from the draft. So the full list stays in `domains`, and the folding happens only between the list and what the adapter reports.

The state is small: an integer `collapsedLimit` and a boolean `expanded`. Folding is in force only when the limit is positive, the view is not expanded and there are more domains than the limit. I put that condition in a single method, `isCollapsed`, so that the item count, the view types and the removal code cannot disagree about it. A limit of zero is what a fresh field holds, so a host that never calls the setter gets the same number of items as today.

The extra chip needs a home. I could place a separate text view below the list, but then the summary would not flow with the chips and the view would have to become a container. Adding a fake `Domain` to the list is worse, because it would leak out through `getDomainList`. A second view type in the same adapter keeps the chip in the flow and out of the data, so that is the route I take.

For its looks I reuse the layout that `onCreateViewHolder` already inflates, including the rounded background. The summary chip stands for no single domain, so its close icon is hidden with `View.GONE` at creation. Because RecyclerView recycles holders per view type, a holder with a hidden icon never comes back as a domain chip, and domain binding does not have to restore visibility. The spacing to the right of the text without the icon depends on the layout resource and still has to be checked on a device.

Take twelve domains. At present `getItemCount` returns 12 and twelve removable chips appear. With a limit of 5, `isCollapsed` is true, the count becomes 6, positions 0 to 4 are domains and position 5 is the summary, whose text is "+7". With the limit left at 0 the count is still 12 and every position is a domain chip.

Removal is the delicate part. Today the listener removes the entry and calls `notifyItemRemoved(position)`, which is right because the item count drops by one along with the list. When folded, that single notification is no longer enough. The list shrinks, but the first hidden domain moves into the last visible slot, so the number of items may not change at all. An adapter whose notifications do not add up to its real count can make RecyclerView fail with an inconsistency exception.

So I read `isCollapsed` before the removal and describe the extra movement afterwards. Using the twelve domains with a limit of 5, removing position 2 leaves eleven. The notifications are a removal at 2, an insertion at 4 for the domain that becomes visible, and a change at 5 so that the summary text goes from "+7" to "+6". Six items minus one plus one is six, which is what `getItemCount` now returns.

The boundary is one domain above the limit. With six domains and a limit of 5 there are six items, and the summary says "+1". Removing position 0 leaves five domains, so nothing is hidden any more. The steps are a removal at 0, an insertion at 4 and a removal of the summary at 5, giving five items, all of them domains. Had I only changed the summary in that case, the reported count would be one too high.

The position check in the remove listener can stay as it is. While folded, the summary sits at the index equal to the limit, which is below `domains.size()`, so the bound alone would not reject it. What protects it is that the summary never receives the remove listener: `bindItem` attaches that, and the summary is bound through its own method. Domain chips come first, so their adapter position remains their index in the list and no translation is needed.

The count callback still passes `domains.size()`. That is deliberate, because `DomainFieldView` registers for it and forwards the number to its own handler, which presumably cares about how many domains are selected and not how many are drawn. In the twelve-domain example it receives 11 after one removal, folded or not.

Unfolding goes through a shared listener that calls `setExpanded(true)`, in the same manner as the shared remove listener. `setExpanded` and `setCollapsedLimit` both refresh the whole adapter. Finer notifications are possible, but these are rare, deliberate actions that can alter many items at once, and the combinations of old and new limits would add branches for little gain. Removal happens chip by chip, so precise notifications are worth having there.

I also have to decide what `setDomains` does with the expanded state. Keeping it would mean that one tap disables the limit for every list shown later in the same view. I reset it, so a newly supplied list starts folded again, and a host that wants it open can call `setExpanded(true)` afterwards. For a view without a limit the reset has no visible effect.

Tests should pin down the item count and view types for lists below, at and just above the limit, and for a limit of zero or less. They should remove a chip both with several domains hidden and with exactly one hidden, then compare the adapter notifications with the resulting count. One more should confirm that `getDomainList` returns all the domains while folded, and another that `setDomains` folds again after the summary has been tapped.

@@ -2,8 +2,12 @@
  * Shows domains as chips in a word-wrapping RecyclerView, each with a close icon that removes that
  * chip. The view owns its own list: setDomains copies the given entries into it and redraws
  * everything. The close-icon listener removes one entry at a time and reports the new size to the
- * count listener. One shared click listener serves every chip and finds the tapped chip through
- * the view holder stored as the close icon's tag during binding.
+ * count listener. One shared click listener serves every domain chip and finds the tapped chip
+ * through the view holder stored as the close icon's tag during binding.
+ *
+ * With a collapsed limit set, only that many domains are drawn, followed by a "+N" summary chip
+ * that unfolds the rest when tapped. Folding affects drawing only: the owned list, getDomainList
+ * and the reported count always cover every domain.
  */
 package com.huawei.chaspark.ui.post.widget;
 
@@ -45,6 +49,21 @@
     public final LayoutInflater inflater;
 
     /**
+     * Unfolds the hidden domains when the summary chip is tapped.
+     */
+    public final ExpandClickListener expandListener;
+
+    /**
+     * Number of domain chips drawn while folded; zero or less means no limit.
+     */
+    public int collapsedLimit;
+
+    /**
+     * True once the hidden domains have been unfolded; setDomains resets it.
+     */
+    public boolean expanded;
+
+    /**
      * Receives the remaining count after each chip removal; setDomains does not call it.
      */
     public OnItemCountChangeListener listener;
@@ -61,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         domains = new ArrayList<>();
         clickListener = new RemoveClickListener();
+        expandListener = new ExpandClickListener();
         adapter = new DomainAdapter();
         inflater = LayoutInflater.from(context);
         WordWrapLayoutManager layoutManager = new WordWrapLayoutManager();
@@ -97,8 +117,22 @@
                     // Removing the entry and then calling notifyItemRemoved keeps the adapter's
                     // count in step with the list. For example, removing position 1 of 3 leaves 2
                     // items, and the former position 2 moves to 1.
+                    boolean wasCollapsed = DomainListView.this.isCollapsed();
                     DomainListView.this.domains.remove(position);
                     DomainListView.this.adapter.notifyItemRemoved(position);
+                    if (wasCollapsed) {
+                        // The first hidden domain moves into the last visible slot, which pushes
+                        // the summary chip back to the position equal to the limit.
+                        int limit = DomainListView.this.collapsedLimit;
+                        DomainListView.this.adapter.notifyItemInserted(limit - 1);
+                        if (DomainListView.this.isCollapsed()) {
+                            // Domains are still hidden, so only the number on the chip changes.
+                            DomainListView.this.adapter.notifyItemChanged(limit);
+                        } else {
+                            // That was the only hidden domain, so the summary chip goes away.
+                            DomainListView.this.adapter.notifyItemRemoved(limit);
+                        }
+                    }
                     OnItemCountChangeListener countListener = DomainListView.this.listener;
                     if (countListener != null) {
                         countListener.onItemCountChanged(DomainListView.this.domains.size());
@@ -108,7 +142,31 @@
         }
     }
 
+    public final class ExpandClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            DomainListView.this.setExpanded(true);
+        }
+    }
+
     public final class DomainAdapter extends Adapter<DomainViewHolder> {
+        public static final int VIEW_TYPE_DOMAIN = 0;
+        public static final int VIEW_TYPE_SUMMARY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Domain chips come first, so a domain's position is also its index in the list.
+            if (DomainListView.this.isCollapsed() && position == DomainListView.this.collapsedLimit) {
+                return VIEW_TYPE_SUMMARY;
+            }
+            return VIEW_TYPE_DOMAIN;
+        }
+
+        public void bindSummary(DomainViewHolder viewHolder) {
+            int hiddenCount = DomainListView.this.domains.size() - DomainListView.this.collapsedLimit;
+            viewHolder.nameView.setText("+" + hiddenCount);
+        }
+
         public void bindItem(DomainViewHolder viewHolder, int position) {
             Domain domain = DomainListView.this.domains.get(position);
             viewHolder.nameView.setText(domain.domainName);
@@ -126,17 +184,31 @@
             final RoundedBackground background = new RoundedBackground();
             background.setColor(itemView.getContext().getColor(R.color.btn_grey));
             itemView.findViewById(R.id.layout_container).setBackground(background);
-            return new DomainViewHolder(itemView);
+            DomainViewHolder viewHolder = new DomainViewHolder(itemView);
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                // The summary chip stands for no single domain, so it has nothing to remove.
+                viewHolder.closeView.setVisibility(View.GONE);
+                itemView.setOnClickListener(DomainListView.this.expandListener);
+            }
+            return viewHolder;
         }
 
         @Override
         public int getItemCount() {
+            if (DomainListView.this.isCollapsed()) {
+                // The visible domains plus the summary chip.
+                return DomainListView.this.collapsedLimit + 1;
+            }
             return DomainListView.this.domains.size();
         }
 
         @Override
         public void onBindViewHolder(DomainViewHolder holder, int position) {
-            bindItem(holder, position);
+            if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+                bindSummary(holder);
+            } else {
+                bindItem(holder, position);
+            }
         }
     }
 
@@ -158,7 +230,36 @@
         return domains;
     }
 
+    /**
+     * Tells whether some domains are currently hidden behind the summary chip.
+     */
+    public boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && domains.size() > collapsedLimit;
+    }
+
+    /**
+     * Sets how many domain chips are drawn before the rest are folded into the summary chip.
+     * Zero or less draws every domain.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the hidden domains, or folds them again. Without a limit this changes nothing on
+     * screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setDomains(List<Domain> data) {
+        // A new list starts folded, even if the previous one had been unfolded.
+        this.expanded = false;
         this.domains.clear();
         // Null or empty input leaves the list cleared. The adapter is still notified, so the old
         // chips disappear.
